When the achievement program details screen fails to load, the log entry carries only the surface name and the result's text. It does not show which load attempt failed, how long that load took, whether the screen had loaded before, or what caused the failure. Reporting can also break the screen: a code owner team with no registered logger makes the error path throw before the user sees the error. Failure entries should include those details after the existing properties text, under the same message and keys. A missing team logger should fall back to the default logger.

The failure report for this screen is written inside `resultsToEffects`, in the `ISLce.Error` branch that also builds the `ShowError` effect. It picks a logger, then calls `logger.e` with a fixed message, the surface name and `it.toString()` as the properties value. That string is all a reader gets about the failure itself, and its usefulness depends on how the result and the error happen to print.

The missing facts are the ones that normally start a diagnosis. A load that fails after a few milliseconds suggests a different problem from one that fails after many seconds. A first load that fails means the screen never opened, while a failed reload means the user lost content they already had. None of this is recorded at present, and nothing in the logging lines walks the cause chain of the throwable.

The second weakness is the choice of logger. When `CODEOWNER` is set, the code evaluates `teamTimberLoggers[team]!!`. If the map has no entry for that team, the assertion throws inside the branch, before `Observable.just(effect)` is reached. The user then gets no `ShowError`, and the original failure is not logged either. Code whose only job is diagnostics should not be able to do that.

I cannot simply add the timing where the log call stands now. The result that arrives there has no attempt number and no start time, and the result type belongs to another file. I could keep the current load in a field and read it from `resultsToEffects`, but a newer `LoadData` might already have replaced that field when an older error is processed. The entry would then describe the wrong load.

The `switchMap` lambda that handles `LoadData` is the better place, because it runs once per load. I create a small `LoadTrace` there, before the API call, holding the attempt number, whether content has arrived before, and a start time from `System.nanoTime()`. The lambda captures that object, so each outcome is paired with its own load without any lookup.

The outcome is observed by a `doOnNext` placed after the final `onErrorReturn` of the load chain. In that position it sees a failed request that was already turned into an error value, and also an error produced by the last fallback. `recordLoadOutcome` ignores Loading, remembers Content and logs Error. When `switchMap` drops a load, its chain is disposed, so an abandoned load does not report a late failure.

With the report made there, the logging in `resultsToEffects` has to go, otherwise each failure would be logged twice. That branch then only builds and emits `ShowError`, so the effect no longer depends on finding a logger. The entry is now written just before the error result leaves the load, rather than while the effect is being built. This relies on the base view model subscribing to the result stream once, which is probably so but worth checking.

Take a third `LoadData` that fails after 8200 milliseconds, following an earlier success, with a `RuntimeException("load failed")` wrapping a `SocketTimeoutException("timeout")`. At present the properties value is only the text of the result. Under the new code that text comes first, followed by the code owner, `attempt=3`, `elapsedMs=8200`, `contentLoadedBefore=true` and a `causes` part. That last part lists the `RuntimeException` and then the `SocketTimeoutException`, separated by ` <- `, each with its top stack frame if it has one.

For the logger, take a code owner team that is absent from `teamTimberLoggers`. The present lines throw a `NullPointerException` at the `!!`. The new lookup gives null for that team, the elvis operator picks `TimberLogger`, and the entry is written with the team still named in `codeowner=`. A null code owner goes to `TimberLogger` exactly as before, and a team with an entry still gets its own logger.

I keep the message, both `LogValue` keys and the surface value as they are, since searches or dashboards may depend on them. The new details go into the properties string rather than into extra keys, because the existing call passes a message and two values and I prefer to keep that shape. The result's own text stays at the front, so a search for that text still matches, although an exact comparison of the whole value would not.

The cause chain needs a limit, because exceptions can refer to each other in a cycle. `describeCauses` therefore takes at most five throwables, counting the outermost one. It also accepts a null throwable and returns an empty string, and it omits the frame when a stack trace is empty. It prints exception messages, which the result's text probably includes already, so I do not expect a new kind of data in the logs.

Threading needs some care, because a load may finish on a different thread from the one that delivers events. `loadAttempts` is an `AtomicInteger` and `contentLoaded` is volatile, while the values in a `LoadTrace` never change after construction. Both fields are read inside the `switchMap` lambda, not when `eventToResults` is called. That matters if the base class calls this hook during its own construction, before these fields are initialised.

A test should make the API fail once and check for a single error entry with the existing message and `attempt=1` and `contentLoadedBefore=false` in the properties. A success followed by a failing reload should give `attempt=2` and `contentLoadedBefore=true`. Replacing a pending load with a new one should leave no entry for the abandoned load. If the logger map can be controlled from a test, a team without an entry should still lead to one `ShowError`. The elapsed time should only be checked as non-negative, since it comes from the real clock.

@@ -22,8 +22,18 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AchievementProgramDetailsVM(private val api: RpcAchievementApi) : MviVM<AchievementProgramDetailsEvent, AchievementProgramDetailsResult, AchievementProgramDetailsState, AchievementProgramDetailsEffect>(AchievementProgramDetailsState()), Consumer<AchievementProgramDetailsEvent> {
+
+    // Number of LoadData events handled so far; used only to describe failures in the log.
+    private val loadAttempts = AtomicInteger()
+
+    // True once any load has delivered content. Volatile because a load may finish on another
+    // thread than the one that starts the next load.
+    @Volatile
+    private var contentLoaded = false
 
     /**
      * Implementing Consumer lets an RxJava event stream subscribe this view model directly; every
@@ -40,6 +50,9 @@
     override fun eventToResults(rawEvents: Observable<AchievementProgramDetailsEvent>): Observable<AchievementProgramDetailsResult> {
         return Observable.mergeArray(
                 rawEvents.ofType(AchievementProgramDetailsEvent.LoadData::class.java).switchMap {
+                    // Created per load, so an outcome is always described with its own attempt
+                    // number and start time.
+                    val trace = LoadTrace(loadAttempts.incrementAndGet(), contentLoaded)
                     // A failed request becomes an ISLce.Error with no packet, so the error is
                     // delivered as a value rather than ending the event stream.
                     val screenLce = api.getAchievementProgramDetailsScreen().toObservable()
@@ -54,6 +67,8 @@
                     )
                             .map { AchievementProgramDetailsResult.LoadData(data = it) }
                             .onErrorReturn { AchievementProgramDetailsResult.LoadData(data = ISLce.Error(throwable = it)) }
+                            // Placed last, so an error from any step above is recorded.
+                            .doOnNext { recordLoadOutcome(it, trace) }
                 },
                 rawEvents.ofType(AchievementProgramDetailsEvent.Back::class.java).map {
                     AchievementProgramDetailsResult.Back
@@ -78,23 +93,8 @@
                                     errorPacket = data.errorPacket,
                                     errorContent = data.errorContent
                             )
-                            // Use the team's logger when a code owner is set, otherwise the default one
-                            val team: Team? = Codeowner_sharedshopper_achievement_program_detailsimpl.CODEOWNER
-                            val logger: Logger = if (team != null) {
-                                // The non-null assertion throws if the map has no logger for this
-                                // team.
-                                teamTimberLoggers[team]!!
-                            } else {
-                                TimberLogger
-                            }
-                            val surface = AchievementSurface.PROGRAM_DETAILS_SCREEN
-                            // The whole result is logged through its toString as the properties
-                            // value, alongside the surface name.
-                            logger.e(
-                                    "Program details screen failed to render",
-                                    LogValue("achievement_program.screen", surface.name),
-                                    LogValue("achievement_program.properties", it.toString())
-                            )
+                            // The failure is already logged by recordLoadOutcome, where the
+                            // attempt and its duration are known.
                             Observable.just(effect)
                         }
                         else -> Observable.empty()
@@ -136,4 +136,61 @@
             else -> state
         }
     }
+
+    /**
+     * Logs a failed load and remembers a successful one, so that a later failure can be told apart
+     * from a screen that never opened. Loading is ignored.
+     */
+    private fun recordLoadOutcome(result: AchievementProgramDetailsResult.LoadData, trace: LoadTrace) {
+        val data = result.data
+        when (data) {
+            is ISLce.Content -> contentLoaded = true
+            is ISLce.Error -> logLoadFailure(result, data.throwable, trace)
+            else -> Unit
+        }
+    }
+
+    private fun logLoadFailure(result: AchievementProgramDetailsResult.LoadData, throwable: Throwable?, trace: LoadTrace) {
+        val team: Team? = Codeowner_sharedshopper_achievement_program_detailsimpl.CODEOWNER
+        // Without a code owner, or without a logger for that team, the default logger is used.
+        val logger: Logger = team?.let { teamTimberLoggers[it] } ?: TimberLogger
+        val surface = AchievementSurface.PROGRAM_DETAILS_SCREEN
+        // The result's toString comes first; the details of this load follow it.
+        val properties = listOf(
+                result.toString(),
+                "codeowner=$team",
+                "attempt=${trace.attempt}",
+                "elapsedMs=${trace.elapsedMillis()}",
+                "contentLoadedBefore=${trace.contentLoadedBefore}",
+                "causes=${describeCauses(throwable)}"
+        ).joinToString(separator = "; ")
+        logger.e(
+                "Program details screen failed to render",
+                LogValue("achievement_program.screen", surface.name),
+                LogValue("achievement_program.properties", properties)
+        )
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first, each with its top stack frame if any.
+     */
+    private fun describeCauses(throwable: Throwable?): String {
+        // The limit also ends a chain whose causes refer back to each other.
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(separator = " <- ") { cause ->
+                    val frame = cause.stackTrace.firstOrNull()
+                    if (frame == null) cause.toString() else "$cause at $frame"
+                }
+    }
+
+    private class LoadTrace(val attempt: Int, val contentLoadedBefore: Boolean) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
